The trade login tests cover each path only once, and several obvious cases have no test at all. Nobody checks that the right password typed after a refused one logs in on the same screen. Nobody checks that unticking 保护账号 shows the account again, or that an empty password is refused like an empty account. A shareholder account with a wrong password is never tried. The 保持在线 test only shows a session ending after the limit, never one staying alive below it. The two "refused before sending" tests also never confirm that the session stays logged out. These cases should be pinned down.

These tests drive the trade login against the trade server. One test covers a good account. Others cover a masked account, a Shanghai shareholder account picked from 账号类型, the 保持在线 timeout, a wrong password, a wrong communication password, a missing branch and an empty account. Each test walks one happy or unhappy path once. The class comment promises more than that coverage holds, so the gaps show up as soon as I ask what a user does next on this screen.

The most common next step after "密码错误" is to fix the password and tap 登录 again. The wrong-password test stops at the dialog's content and `assertFalse(TradeSession.isLoggedIn())`. It never confirms the dialog and never retries. That matters here because the login keeps state across attempts: `tearDown` resets `TradeLogin.loginFailed = false`, so a failed attempt clearly leaves something behind that the next attempt runs into. A new case types "000000", waits for the dialog through `dialogOf(login)`, and confirms it through `R.id.confirm`, the same way the communication-password test confirms its dialog. It then checks that the screen is not finishing, types "111111", taps 登录 and waits for `TradeSession::isLoggedIn`. The `isFinishing` check is deliberate. The communication-password case asserts the opposite, that confirming closes the screen and opens a new login. A password error must not behave that way.

The 保护账号 test ticks the circle once and sees "10*01". What happens when it is unticked is untested. The new case takes the same circle view, clicks it twice, and expects "10*01" and then "10001". It then logs in to show the unmasked account still works. Its cleanup has to drop the preference and the kept account, just as the existing `finally` does.

That cleanup is the three lines `AccountCache.accounts = null; AccountCache.accountRows = null; AccountCache.getInstance().save(39);`. They appear in two tests already, and the new protection and shareholder cases need them too. I move them into a small static helper named for what it does, so every test that logs in with a fresh account forgets it the same way. The comment explaining why stays at each use, because the branch tests rely on opening the login with no saved account. I do not apply the helper to `goodAccountLogsIn` or the wrong-password tests. The empty-account test says "the account a login before saved is filled in again", so some tests plainly count on an account being remembered, and I leave that behaviour alone.

The Shanghai test opens the 账号类型 dropdown through `btn_select`, fetches the latest popup window's `dropdown_listview`, and performs an item click at position 1. A second shareholder case needs exactly the same steps. I therefore turn them into a helper taking the login and a position that returns the `DropDownEditTextView`. Both tests then assert `"上海A股"` themselves, so the existing test keeps its check word for word. The new case types "A000010001" with "000000" and taps 登录. It waits for a dialog and expects "密码错误" with no session. This shows the shareholder path reports the server's refusal the same way the plain account path does, and does not silently fail or log in.

For 保持在线, the existing test sets the seek bar to 25, confirms, and expects "30分钟". It logs in, advances Robolectric's clock by 31 minutes, and expects the `TipActivity` intent and a logged-out session. That proves the limit ends a session. It does not prove the limit is the limit: a monitor that logged out after any idle period at all would pass. The new case uses the same `@Config(instrumentedPackages = ...IdleMonitor)` so the monitor reads the moved clock. It advances 29 minutes, idles the main looper, and asserts the session is still logged in. It then advances two more minutes, 31 in all as before, and expects the tip and the logout. With the limit at 30, 29 minutes stays logged in and 31 ends it. A monitor that ignored the setting and used a shorter default would fail at the 29-minute check.

The popup steps (tick the circle, open the layout, set progress 25, confirm, check "30分钟") move into a helper so both timeout tests share them. The cleanup (`IdleMonitor.stopMonitoring()`, `AccountCache.onlineTime = 0`, `save(47)`) also moves into a helper, since the monitor must not outlive either test. The drawable check stays inline in the original test, because it describes the circle's picture rather than the popup.

The empty-account test gets the toast "\u3000\u3000账号密码都必须填写。". That message names both fields, so an empty password with a filled account should be refused with the same text. The new case types "10001", leaves the password empty, and expects that toast. It uses a plain `performClick` rather than `checkedPerformClick`. Whether 登录 is enabled with an empty password is not what the case is about, and the Shanghai test suggests the enabled state follows the account field.

The two "refused before sending" tests check only the toast. The class comment says nothing is sent, so each gets `assertFalse(TradeSession.isLoggedIn())` after the toast. This tightens them and loosens nothing. A login that showed the toast and then went ahead anyway would now fail.

I considered replacing the hand-written polling loops in `goodAccountLogsIn` and the wrong-password test with `waitFor`. Those loops work, and the wrong-password one reads the dialog by fragment tag, which may differ from what `dialogOf` does. Changing them serves no new case, so they stay. The new tests use `waitFor` and `dialogOf`, as the newer tests in the file already do.

One edge case is the order of assertions in the retry test. The 密码错误 dialog must be confirmed before retyping. Otherwise a still-showing dialog could be taken for a second refusal if the retry also failed. The test does not look for a second dialog, though. It waits only for `isLoggedIn`, and `waitFor` presumably gives up after its own timeout, so a retry that fails ends in the final `assertTrue`. Another edge case is the 29-minute check: I idle the main looper before reading the session. A monitor that schedules its check on the looper then gets the chance to act, and the check is not passing just because nothing ran.

The class comment then lists the new behaviours: the shareholder refusal, the retry, unticking protection, the empty password, and the session idle below its limit staying logged in. Every added case belongs to the login screen's own job, and every existing assertion stays as it is.

@@ -34,8 +34,10 @@
 
 /**
  * The trade login against the trade stand-in: a good account logs in at the branch picked in the branch
- * picker, also a shareholder account of the type picked, a wrong password is refused with the server's message, an empty account or no branch is refused
- * before anything is sent; 保持在线's minutes end a session left idle longer.
+ * picker, also a shareholder account of the type picked (and refused with a wrong password), a wrong password is refused
+ * with the server's message and the right one typed after it logs in, 保护账号 masks the account until it is unticked, an
+ * empty account, an empty password or no branch is refused before anything is sent; 保持在线's minutes end a session
+ * left idle longer and leave one idle for less logged in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradeLoginTest {
@@ -104,9 +106,29 @@
         } finally {
             // the protection and the account this login kept are dropped (the branch tests open the login with none)
             com.android.dazhihui.util.PreferenceStore.getInstance(login).putBoolean("IS_PROTECT_ACCOUNT", false);
-            AccountCache.accounts = null;
-            AccountCache.accountRows = null;
-            AccountCache.getInstance().save(39);
+            forgetKeptAccount();
+        }
+    }
+
+    /** 保护账号 unticked again shows the account typed (10001) in place of its mask, and the login still goes through. */
+    @Test
+    public void protectedAccountShowsAgainWhenUnticked() throws Exception {
+        TradeLogin login = openLogin(0);
+        login.accountEdit.getMEditText().setText("10001");
+        android.view.View circle = login.findViewById(R.id.protect_account_circle);
+        circle.performClick();
+        try {
+            assertEquals("10*01", login.accountEdit.getMEditText().getText().toString());
+            circle.performClick();
+            assertEquals("10001", login.accountEdit.getMEditText().getText().toString());
+            login.passwordEdit.setText("111111");
+            login.findViewById(R.id.btn_login).performClick();
+            waitFor(TradeSession::isLoggedIn);
+            assertTrue(TradeSession.isLoggedIn());
+        } finally {
+            // the protection and the account this login kept are dropped (the branch tests open the login with none)
+            com.android.dazhihui.util.PreferenceStore.getInstance(login).putBoolean("IS_PROTECT_ACCOUNT", false);
+            forgetKeptAccount();
         }
     }
 
@@ -117,30 +139,60 @@
     @Test
     public void shanghaiShareholderAccountLogsIn() throws Exception {
         TradeLogin login = openLogin(0);
+        com.android.dazhihui.ui.widget.DropDownEditTextView type = pickAccountType(login, 1);
+        assertEquals("上海A股", type.getCurrentItem());
+        android.view.View button = login.findViewById(R.id.btn_login);
+        // the pick emptied 账号 (no saved account of the type): 登录 waits for one
+        assertFalse(button.isEnabled());
+        try {
+            login.accountEdit.getMEditText().setText("A000010001");
+            login.passwordEdit.setText("111111");
+            // typed, it can be tapped again: a finger's tap (a disabled button throws)
+            assertTrue(button.isEnabled());
+            shadowOf(button).checkedPerformClick();
+            waitFor(() -> TradeSession.isLoggedIn() || dialogOf(login) != null);
+            assertTrue(TradeSession.isLoggedIn());
+        } finally {
+            // the account this login kept is dropped (the branch tests open the login with none)
+            forgetKeptAccount();
+        }
+    }
+
+    /** The Shanghai shareholder account with a wrong password is refused with the server's message, like the plain account. */
+    @Test
+    public void shanghaiShareholderAccountWithWrongPasswordIsRefused() throws Exception {
+        TradeLogin login = openLogin(0);
+        com.android.dazhihui.ui.widget.DropDownEditTextView type = pickAccountType(login, 1);
+        assertEquals("上海A股", type.getCurrentItem());
+        try {
+            login.accountEdit.getMEditText().setText("A000010001");
+            login.passwordEdit.setText("000000");
+            login.findViewById(R.id.btn_login).performClick();
+            waitFor(() -> dialogOf(login) != null);
+            assertEquals("密码错误", dialogOf(login).content);
+            assertFalse(TradeSession.isLoggedIn());
+        } finally {
+            // the account this login kept is dropped (the branch tests open the login with none)
+            forgetKeptAccount();
+        }
+    }
+
+    /** Picks the item at the position in 账号类型's list (12010). */
+    private static com.android.dazhihui.ui.widget.DropDownEditTextView pickAccountType(TradeLogin login, int position) {
         com.android.dazhihui.ui.widget.DropDownEditTextView type =
                 (com.android.dazhihui.ui.widget.DropDownEditTextView) login.findViewById(R.id.et_account_type);
         type.findViewById(R.id.btn_select).performClick();
         android.widget.ListView types = (android.widget.ListView) shadowOf(RuntimeEnvironment.getApplication())
                 .getLatestPopupWindow().getContentView().findViewById(R.id.dropdown_listview);
-        types.performItemClick(types.getAdapter().getView(1, null, types), 1, 1);
-        assertEquals("上海A股", type.getCurrentItem());
-        android.view.View button = login.findViewById(R.id.btn_login);
-        // the pick emptied 账号 (no saved account of the type): 登录 waits for one
-        assertFalse(button.isEnabled());
-        try {
-            login.accountEdit.getMEditText().setText("A000010001");
-            login.passwordEdit.setText("111111");
-            // typed, it can be tapped again: a finger's tap (a disabled button throws)
-            assertTrue(button.isEnabled());
-            shadowOf(button).checkedPerformClick();
-            waitFor(() -> TradeSession.isLoggedIn() || dialogOf(login) != null);
-            assertTrue(TradeSession.isLoggedIn());
-        } finally {
-            // the account this login kept is dropped (the branch tests open the login with none)
-            AccountCache.accounts = null;
-            AccountCache.accountRows = null;
-            AccountCache.getInstance().save(39);
-        }
+        types.performItemClick(types.getAdapter().getView(position, null, types), position, position);
+        return type;
+    }
+
+    /** Drops the accounts a login kept. */
+    private static void forgetKeptAccount() {
+        AccountCache.accounts = null;
+        AccountCache.accountRows = null;
+        AccountCache.getInstance().save(39);
     }
 
     /**
@@ -151,29 +203,64 @@
     @org.robolectric.annotation.Config(instrumentedPackages = "com.android.dazhihui.ui.delegate.model.IdleMonitor")
     public void keepOnlineMinutesEndAnIdleSession() throws Exception {
         TradeLogin login = openLogin(0);
+        keepOnlineFor30Minutes(login);
+        // its box beside 保持在线 is the ticked picture (a bare colour square told nothing)
+        assertTrue(((android.widget.ImageView) login.findViewById(R.id.online_time_circle)).getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
+        try {
+            login.accountEdit.getMEditText().setText("10001");
+            login.passwordEdit.setText("111111");
+            login.findViewById(R.id.btn_login).performClick();
+            waitFor(TradeSession::isLoggedIn);
+            org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMinutes(31));
+            Intent tip = started(login, com.android.dazhihui.ui.screen.stock.TipActivity.class);
+            assertFalse(TradeSession.isLoggedIn());
+            android.app.Activity shown = Robolectric.buildActivity(com.android.dazhihui.ui.screen.stock.TipActivity.class, tip).setup().get();
+            assertEquals("您长时间未操作交易，为了您的账户安全，已退出交易，请重新登录。", dialogOf(shown).content);
+        } finally {
+            stopKeepingOnline();
+        }
+    }
+
+    /**
+     * A session idle for less than 保持在线's 30分钟 stays: 29 minutes after the login it is still logged in, two more
+     * (31 in all) end it with the timeout tip.
+     */
+    @Test
+    @org.robolectric.annotation.Config(instrumentedPackages = "com.android.dazhihui.ui.delegate.model.IdleMonitor")
+    public void keepOnlineMinutesLeaveAShorterIdleSessionLoggedIn() throws Exception {
+        TradeLogin login = openLogin(0);
+        keepOnlineFor30Minutes(login);
+        try {
+            login.accountEdit.getMEditText().setText("10001");
+            login.passwordEdit.setText("111111");
+            login.findViewById(R.id.btn_login).performClick();
+            waitFor(TradeSession::isLoggedIn);
+            org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMinutes(29));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(TradeSession.isLoggedIn());
+            org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMinutes(2));
+            started(login, com.android.dazhihui.ui.screen.stock.TipActivity.class);
+            assertFalse(TradeSession.isLoggedIn());
+        } finally {
+            stopKeepingOnline();
+        }
+    }
+
+    /** Sets 保持在线 to 30分钟 in its popup. */
+    private static void keepOnlineFor30Minutes(TradeLogin login) {
         login.findViewById(R.id.online_time_circle).performClick();
         login.findViewById(R.id.online_time_text_layout).performClick();
         android.view.View popup = login.onlineTimePopup.getContentView();
         ((android.widget.SeekBar) popup.findViewById(R.id.online_set_Seekbar)).setProgress(25);
         popup.findViewById(R.id.online_confirm_bt).performClick();
         assertEquals("30分钟", ((android.widget.TextView) login.findViewById(R.id.online_time_text)).getText().toString());
-        // its box beside 保持在线 is the ticked picture (a bare colour square told nothing)
-        assertTrue(((android.widget.ImageView) login.findViewById(R.id.online_time_circle)).getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
-        try {
-            login.accountEdit.getMEditText().setText("10001");
-            login.passwordEdit.setText("111111");
-            login.findViewById(R.id.btn_login).performClick();
-            waitFor(TradeSession::isLoggedIn);
-            org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMinutes(31));
-            Intent tip = started(login, com.android.dazhihui.ui.screen.stock.TipActivity.class);
-            assertFalse(TradeSession.isLoggedIn());
-            android.app.Activity shown = Robolectric.buildActivity(com.android.dazhihui.ui.screen.stock.TipActivity.class, tip).setup().get();
-            assertEquals("您长时间未操作交易，为了您的账户安全，已退出交易，请重新登录。", dialogOf(shown).content);
-        } finally {
-            com.android.dazhihui.ui.delegate.model.IdleMonitor.stopMonitoring();
-            AccountCache.onlineTime = 0;
-            AccountCache.getInstance().save(47);
-        }
+    }
+
+    /** Stops the idle monitor and drops the 保持在线 minutes kept. */
+    private static void stopKeepingOnline() {
+        com.android.dazhihui.ui.delegate.model.IdleMonitor.stopMonitoring();
+        AccountCache.onlineTime = 0;
+        AccountCache.getInstance().save(47);
     }
 
     @Test
@@ -192,6 +279,25 @@
         }
         assertEquals("密码错误", shown.content);
         assertFalse(TradeSession.isLoggedIn());
+    }
+
+    /** 密码错误 confirmed leaves the login open, and the right password typed in its place logs in. */
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+        TradeLogin login = openLogin(0);
+        login.accountEdit.getMEditText().setText("10001");
+        login.passwordEdit.setText("000000");
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> dialogOf(login) != null);
+        BaseDialog shown = dialogOf(login);
+        assertEquals("密码错误", shown.content);
+        shown.getView().findViewById(R.id.confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        login.passwordEdit.setText("111111");
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(TradeSession::isLoggedIn);
+        assertTrue(TradeSession.isLoggedIn());
     }
 
     @Test
@@ -222,6 +328,7 @@
         login.passwordEdit.setText("111111");
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("\u3000\u3000请先选择营业部。", ShadowToast.getTextOfLatestToast());
+        assertFalse(TradeSession.isLoggedIn());
     }
 
     @Test
@@ -232,5 +339,16 @@
         login.passwordEdit.setText("111111");
         shadowOf((android.view.View) login.findViewById(R.id.btn_login)).checkedPerformClick();
         assertEquals("\u3000\u3000账号密码都必须填写。", ShadowToast.getTextOfLatestToast());
+        assertFalse(TradeSession.isLoggedIn());
+    }
+
+    @Test
+    public void emptyPasswordIsRefusedBeforeSending() throws Exception {
+        TradeLogin login = openLogin(0);
+        login.accountEdit.getMEditText().setText("10001");
+        login.passwordEdit.setText("");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("\u3000\u3000账号密码都必须填写。", ShadowToast.getTextOfLatestToast());
+        assertFalse(TradeSession.isLoggedIn());
     }
 }
